A receipt can gain lines but cannot lose them. Its lines live in both an ordered list and a map keyed by line number, and nothing takes a line out of both at once. A caller that removes a line by hand can easily leave the two out of step. That happens most with repeated line numbers, where a surviving line can drop out of the map, and with lines renumbered after they were added. Receipts need a supported way to remove a line, by the line itself or by its line number, that leaves the list, the map and size() consistent.

ReceiptDetails keeps every line twice: once in ITEMS, in the order lines were added, and once in ITEM_MAP, keyed by the mLineNo that addItem read at that moment. The class can add lines, merge them and clear everything. It has no way to take out one line. A cart needs exactly that when a customer drops an item, so callers either rebuild the whole receipt or reach into the two public collections themselves.

Doing it by hand is easy to get wrong because of two behaviours the class already documents. First, a repeated line number leaves both lines in ITEMS but only the later one in ITEM_MAP. Second, setLineNo changes the field but leaves the old map key in place. Suppose a caller removes a line from ITEMS and removes its current line number from ITEM_MAP. In the first case that can delete the key of a different line that is still on the receipt. In the second case it misses the stale key, which keeps pointing at a line that is gone.

Take a concrete case. Three lines are added: A with line 1, B with line 2, then C also with line 2. ITEMS holds A, B, C. ITEM_MAP holds 1→A and 2→C. size() reports 2. Removing C by hand means ITEMS.remove and ITEM_MAP.remove(2). That leaves ITEMS as A, B and ITEM_MAP as just 1→A, so size() drops to 1 and get("2") returns null even though B is still on the receipt. With the new removal by line number 2, C is taken out and key 2 falls back to B. ITEMS is then A, B, ITEM_MAP is 1→A and 2→B, and size() stays at 2.

So I want the class itself to own removal. There are two entry points. One takes the line object. The other takes a line number and removes whatever ITEM_MAP holds under it, the same line that get(String) would return. Both return a boolean, so a caller can tell a real removal from a no-op. Nothing existing changes: addItem, addAll, clear, size and both get methods keep their behaviour, and no public name changes.

To find the line in ITEMS, I match on mUUID rather than on identity. The UUID is final and set once at construction, and ReceiptDetail is Serializable. These lines are probably handed between screens as serialized copies, and a copy keeps its UUID. Matching on it means a copy that comes back from another screen still removes the held line. Identity would silently fail for such a copy. Field values would be wrong too, because two lines ordered with the same item and price still differ by UUID. The outer class can read the private mUUID and mLineNo directly, just as addItem already reads mLineNo, so no getter is needed inside the container.

For the map side, I do not trust the removed line's current mLineNo. Instead I walk ITEM_MAP and drop every entry whose value is the very object just taken from ITEMS. That catches the stale key left by setLineNo as well as the normal one. The comparison is by reference on purpose. The list and the map hold the same objects, so the object removed from ITEMS is exactly what any affected entry points at. A line that only shares the number, like B above, is left alone. I collect the freed keys and remove their entries through the entry-set iterator, so the map is changed only through that iterator while it is being walked.

Then each freed key is refilled if the receipt still has a line with that number. I scan ITEMS from the end, so the last matching line wins. That matches what addItem would have left in the map had the removed line never been added, since a later put replaces an earlier one. If no line carries the number, the key simply stays gone. I keep both lookups as small private helpers after the get methods, so the removal method itself reads straight through.

Renumbered lines are the edge case that needs a sentence. Say A was added as line 1 and then changed to line 5 with setLineNo. ITEM_MAP still maps 1→A and has no key 5. Removing A by object drops key 1, and since no line has number 1 any more, the map ends up empty. That is the consistent result. Removing by number 5 returns false, because the map was never keyed by 5. That is a consequence of the documented stale-key behaviour, not a new rule, and the comments should say removal by number follows ITEM_MAP and not the field.

Other cases are simple. Passing null, or a number with no map entry, returns false and changes nothing. If the same object was added twice, one call removes only its first occurrence from ITEMS. The map key is then refilled by the remaining reference, as long as its number is unchanged. The nested modifier and condiment lists are not touched: they belong to the line and go with it.

Several comments need updating so they stay true. The header should say removal goes through the container and keeps both collections in step. The ITEM_MAP note about stale keys should add that removing the line clears such a key. The mUUID note should mention that removal matches on it and that serialized copies keep it. The only new import is Iterator, for the safe walk over the entry set. UUID, List, ArrayList and Map are already imported.

A test should pin down several behaviours. In the A, B, C case, removing line 2 leaves size() at 2 with get("2") returning B. Removing a serialized copy of a line takes the original out of ITEMS. Removing a line after setLineNo leaves no map entry pointing at it. Removing an unknown number or null returns false and leaves both collections untouched.

@@ -5,13 +5,15 @@
  * lists of further ReceiptDetail objects for modifier and condiment lookups. The setters do not
  * keep amounts current; CalculateAmount derives gross and net from quantity, price and discount
  * when called. The list and the map hold the same objects, so an edit made through one shows
- * through the other.
+ * through the other. Lines should be taken out through removeItem, which keeps the list and
+ * the map in step instead of leaving a stale key or an unmapped line behind.
  */
 package com.welbetor.foodcard.CommonClass;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,7 +25,7 @@
     public List<ReceiptDetail> ITEMS = new ArrayList<ReceiptDetail>();
     /**
      * Keyed by the mLineNo read when a line is added; changing the number later with setLineNo
-     * leaves the old key in place.
+     * leaves the old key in place. Removing that line through removeItem clears the old key too.
      */
     public Map<Integer, ReceiptDetail> ITEM_MAP = new HashMap<Integer, ReceiptDetail>();
 
@@ -36,6 +38,46 @@
     }
 
     /**
+     * Removes the line from both ITEMS and ITEM_MAP. The line is matched on its UUID, so a copy
+     * that came back from serialization still finds the held line. Every map key that pointed at
+     * the removed line is dropped, including a stale key left behind by setLineNo; if another
+     * line still carries that number, the last such line in ITEMS takes the key over, just as it
+     * would have won in addItem. Returns false when no held line has the same UUID.
+     */
+    public boolean removeItem(ReceiptDetail item) {
+        if (item == null) {
+            return false;
+        }
+        int index = indexOf(item.mUUID);
+        if (index < 0) {
+            return false;
+        }
+        ReceiptDetail removed = ITEMS.remove(index);
+        List<Integer> freedKeys = new ArrayList<Integer>();
+        Iterator<Map.Entry<Integer, ReceiptDetail>> it = ITEM_MAP.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ReceiptDetail> entry = it.next();
+            if (entry.getValue() == removed) {
+                it.remove();
+                freedKeys.add(entry.getKey());
+            }
+        }
+        for (Integer key : freedKeys) {
+            restoreMapEntry(key);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the line ITEM_MAP holds under the given line number, the same line get(String)
+     * returns for it. A line renumbered with setLineNo is still keyed by its old number here.
+     * Returns false when no line is keyed by that number.
+     */
+    public boolean removeItem(int lineNo) {
+        return removeItem(ITEM_MAP.get(lineNo));
+    }
+
+    /**
      * Appends the other list and copies the other map, so both collections then share the same
      * line objects. If both have line number 3, the incoming line wins in ITEM_MAP while ITEMS
      * keeps both.
@@ -70,6 +112,28 @@
         }
     }
 
+    private int indexOf(UUID uuid) {
+        for (int i = 0; i < ITEMS.size(); i++) {
+            if (ITEMS.get(i).mUUID.equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a freed line number back to the last remaining line in ITEMS that carries it, if any.
+     */
+    private void restoreMapEntry(int lineNo) {
+        for (int i = ITEMS.size() - 1; i >= 0; i--) {
+            ReceiptDetail candidate = ITEMS.get(i);
+            if (candidate.mLineNo == lineNo) {
+                ITEM_MAP.put(lineNo, candidate);
+                return;
+            }
+        }
+    }
+
     /**
      * Serializable, so every field type must stay serializable for instances to be written out;
      * UUID, String, ArrayList and primitives are.
@@ -77,7 +141,8 @@
     public static class ReceiptDetail implements Serializable {
         /**
          * Random and fixed at construction with no setter, so two lines with identical fields
-         * still have different UUIDs.
+         * still have different UUIDs. A serialized copy keeps the same UUID, and
+         * ReceiptDetails.removeItem matches lines on it.
          */
         private final UUID mUUID;
         private int mLineNo;
